The dashboard always shows every collection task that the server returns, and the only way to find one is to scroll. In a store with many open tasks that is slow, and picking the wrong row opens the wrong collection.

Let the user narrow the list by words from the task title, from the dashboard menu, ignoring case and accents. The filter should survive reloads and screen rotation, be easy to remove, and be visible while it is on, with how many tasks match. A filter that matches nothing must not look like a store without tasks.

The need comes from what happens after a successful load. The present code passes the parsed list straight to `adapter.submit(tarefas)` and sets `b.emptyState` from `tarefas.isEmpty()`. Nothing stands between the server's answer and the rows, so whoever has forty tasks gets forty rows. The options menu is inflated from `R.menu.menu_dashboard`, and its documented entries clear the store or the session. None of them helps to find a task.

The activity also forgets the list once the adapter has it. `tarefas` is local to the coroutine, so there is nothing to filter later without another request. The first thing I need is a field, `carregadas`, that holds the last list that loaded successfully, unfiltered. It is nullable because "not loaded yet" and "loaded and empty" are different states here, just as the load code already treats a null list as an error and an empty one as a valid result.

The second piece of state is `filtro`, the trimmed text that the user typed. A single function, `aplicarFiltro`, then derives everything on screen from these two fields: the rows, the toolbar subtitle and the empty state. Both the load and the filter dialog call it, so a reload cannot silently bring back the full list while the user still believes the filter is on. That matters because this screen reloads whenever it returns to the foreground, for example after the user opens a task and comes back.

I filter on the device instead of adding a parameter to the `tarefas` request. The full list is already in memory, so a local filter answers at once. A new query parameter would need server support that I would have to confirm first. It would also lose the total, which I want to show next to the number of matches.

The obvious widget is a `SearchView` in the toolbar, but it suits this purpose badly. As a collapsible action view it covers the title and subtitle while it is expanded, and it clears its query when it collapses. The filter would then last only as long as the search box stays open, with no room to show the count. The file already has a pattern for asking for one line of text, a `MaterialAlertDialogBuilder` around a `TextInputEditText`, and I follow that. The cost is that the list does not narrow while the user types, which I accept for a filter that stays on until it is removed.

The dialog opens with the current filter already filled in and the cursor at the end, so the user can refine it. "Filtrar" applies the text, "Limpar" removes the filter and "Cancelar" changes nothing. Confirming a blank text also removes the filter, because `definirFiltro` trims it to an empty string. The new-task dialog uses the same side and top padding, so the 16dp conversion moves into a small `pad16` property that both dialogs read. At a density of 2.0 it still gives 32 pixels at the sides and 16 at the top.

Matching works word by word. The filter is split on spaces, and a title matches when it contains every word, in any order and anywhere in the text. A plain substring test on the whole phrase would be simpler, but it would miss a title whenever another word stands between the two that the user remembers. Accents are removed from both sides by decomposing with `Normalizer` and dropping the combining marks, and case is ignored in `contains`. Titles in Portuguese carry many accents, and people often leave them out when typing on a phone.

Take three loaded tasks titled "Devolução Loja Norte", "Devolução Loja Sul" and "Reversa Loja Norte". Today the adapter receives all three, and the user has no way to change that. With the filter "devolucao norte", the words are "devolucao" and "norte". The first title contains both once its accents are gone, the second lacks "norte" and the third lacks "devolucao". The adapter receives one task and the subtitle reads "Filtro: devolucao norte (1 de 3)".

With the filter "leste" over the same three tasks, no title matches. The list is blank and the subtitle reads "Filtro: leste (0 de 3)". The empty state stays hidden, because its condition still looks at the loaded list and not at the filtered one. I keep it that way on purpose: that view probably says that there are no tasks, which would be false here. If the server really returns nothing, the empty state appears as it does today, with or without a filter.

An empty filter needs no special branch for the rows. Splitting it yields no words, and `all` over an empty list is true, so every task passes in its original order. The subtitle is set to null in that case, which leaves the toolbar with just its title. Someone who never opens the new menu entry therefore sees the same rows and the same title as before.

Failed loads and early taps also need care. On an error the coroutine returns before it touches `carregadas`, so the previous list and its filtered view both stay, in line with the existing comment that the adapter keeps its previous list. If the user sets a filter before the first load has finished, `aplicarFiltro` finds `carregadas` null and returns at once. The text is already stored in `filtro`, so it takes effect, and the subtitle appears, as soon as the tasks arrive.

Rotation recreates the activity, so `filtro` goes into the saved state and is read back in `onCreate`, before the list exists. I do not save the tasks themselves, since the recreated screen loads them again anyway. The filter is deliberately not written to the preferences: opening the dashboard afresh should start with everything shown, because a filter left over from another day could hide work.

The menu entry is added in code, after the inflated entries, with its own click listener. This keeps the change inside the activity and needs no new item id, so the existing branches of `onOptionsItemSelected` are untouched. The home screen starts the dashboard through an ordinary intent, and a store test runs over both activity classes. Neither is affected, since the extras that are read and their fallbacks stay the same. The comment at the top of the file describes the menu, so it has to mention the filter as well.

A test should load the three titles above and pin down one match for "devolucao norte", the same match for "NORTE devolução", and no match with the empty state still hidden for "leste". It should also check that a second load keeps the filter, that recreating the activity keeps it too, and that "Limpar" brings back all three rows and removes the subtitle. One more case worth covering is a filter set before the first response, which must neither crash nor show a count until the list has arrived. I still have to check that `titulo` is declared as a non-null `String`, which it probably is, because the accent helper takes one.

@@ -3,8 +3,9 @@
  * screen for the task the user picks. onCreate reads origem and loja from the intent, falling back
  * to "agendada" and the saved store, then builds the title and wires up the list, swipe refresh
  * and, for manual origin only, the new-task button. carregarTarefas fetches on an IO coroutine,
- * parses the task array and switches to the main thread to update the UI. The menu clears either
- * the saved store or the whole session, then restarts the task at the matching screen.
+ * parses the task array and switches to the main thread to update the UI. The menu can filter the
+ * loaded tasks by title, without another request. It can also clear either the saved store or the
+ * whole session, which restarts the task at the matching screen.
  */
 package reversa.app
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 
 import reversa.app.databinding.ActivityDashboardBinding
@@ -43,6 +46,14 @@
      * May be empty, and is then left out of both the title and the query.
      */
     private lateinit var loja:     String
+    /**
+     * Last list that loaded successfully, before filtering. Null until the first one arrives.
+     */
+    private var carregadas: List<Tarefa>? = null
+    /**
+     * Text typed in the filter dialog, trimmed. Empty means that every task is shown.
+     */
+    private var filtro:     String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,8 @@
         origem = intent.getStringExtra("origem") ?: "agendada"
         // An intent extra takes priority over the saved store.
         loja   = intent.getStringExtra("loja")   ?: PrefsHelper.getLoja(this)
+        // Only a recreated screen has a saved filter; a fresh one starts with every task shown.
+        filtro = savedInstanceState?.getString("filtro") ?: ""
 
         val base = if (origem == "manual") "Coleta Manual" else "Coleta Agendada"
         // Example: origin "manual" with loja "X" gives "Coleta Manual — X", and an empty loja
@@ -96,8 +109,18 @@
         carregarTarefas()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtro", filtro)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // Has its own listener, so it never reaches onOptionsItemSelected.
+        menu.add("Filtrar tarefas").setOnMenuItemClickListener {
+            abrirDialogFiltro()
+            true
+        }
         return true
     }
 
@@ -147,21 +170,76 @@
                     // On error the adapter keeps its previous list.
                     return@withContext
                 }
-                adapter.submit(tarefas)
-                // The empty state is shown only after a successful load that returned no tasks.
-                b.emptyState.visibility = if (tarefas.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
+                carregadas = tarefas
+                aplicarFiltro()
+            }
+        }
+    }
+
+    // ── Filtro por título ──────────────────────────────────────────────────────
+    private fun abrirDialogFiltro() {
+        val editText = TextInputEditText(this).apply {
+            hint = "Palavras do título"
+            setSingleLine()
+            // Starts from the active filter, so it can be refined instead of typed again.
+            setText(filtro)
+            setSelection(filtro.length)
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Filtrar tarefas")
+            .setView(editText, pad16, pad16 / 2, pad16, 0)
+            .setPositiveButton("Filtrar") { _, _ ->
+                // A blank text is valid here and removes the filter.
+                definirFiltro(editText.text?.toString() ?: "")
+            }
+            .setNeutralButton("Limpar") { _, _ -> definirFiltro("") }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun definirFiltro(texto: String) {
+        filtro = texto.trim()
+        aplicarFiltro()
+    }
+
+    /**
+     * Updates the rows, the subtitle and the empty state from the loaded list and the filter.
+     */
+    private fun aplicarFiltro() {
+        // Before the first successful load there is nothing to show; the load calls this again.
+        val todas = carregadas ?: return
+        val palavras = semAcentos(filtro).split(" ").filter { it.isNotEmpty() }
+        // Every word must appear in the title, in any order. No words at all match every task.
+        val visiveis = todas.filter { tarefa ->
+            val titulo = semAcentos(tarefa.titulo)
+            palavras.all { titulo.contains(it, ignoreCase = true) }
+        }
+        adapter.submit(visiveis)
+        // Example: "Filtro: norte (2 de 3)". Null removes the subtitle.
+        supportActionBar?.subtitle =
+            if (filtro.isEmpty()) null else "Filtro: $filtro (${visiveis.size} de ${todas.size})"
+        // The empty state is shown only after a successful load that returned no tasks, never
+        // because the filter matched none.
+        b.emptyState.visibility = if (todas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks: "ção" gives "cao".
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Dialog padding: 16dp in pixels, so a density of 2.0 gives 32px at the sides and, halved,
+     * 16px at the top.
+     */
+    private val pad16: Int
+        get() = resources.displayMetrics.density.let { (16 * it).toInt() }
 
     // ── Nova tarefa manual ─────────────────────────────────────────────────────
     private fun abrirDialogNovaTarefa() {
         val editText = TextInputEditText(this).apply {
             hint = "Ex: Reversa Loja Campolim"
         }
-        // Converts 16dp to pixels, so a density of 2.0 gives 32px at the sides and 16px at the
-        // top.
-        val pad16 = resources.displayMetrics.density.let { (16 * it).toInt() }
 
         MaterialAlertDialogBuilder(this)
             .setTitle("Nova Coleta Manual")
